Whenever the booking button in the rate-plan detail sheet is disabled, the user sees the same "sold out" toast, whatever the real reason. That covers a plan with no nightly rates, a pay-at-hotel plan that needs a guarantee the app cannot take, and a payment type the app does not handle. It misleads users into thinking the room is gone when it is not. The disabled button should carry a short label saying why it cannot be booked, and the toast should give the matching reason. Bookable plans should behave exactly as they do now.

Today the availability block disables the booking button, greys it with bg_grey_full and toasts "该房间已经被预定完了" in four separate spots. In the Prepay branch this happens when isStatus() is false or canOrder rejects the nights. In the SelfPay branch it happens for a plan that lists guarantee rules, and again when status or nights fail. It also happens in the final else for any other payment type. The three-line disable sequence is copied each time, not always with its statements in the same order, and the message never varies, so the toast claims the room is sold out even when nothing was sold.

The cases are really different. A SelfPay plan with non-empty guaranteeRules and guaranteeRuleIds is refused because this screen cannot collect a guarantee, not because rooms are gone. A payment type other than "Prepay" or "SelfPay" is refused because the app does not support it. canOrder also returns false for an empty nightly list, so a plan that simply carries no rate data is reported as sold out too. Each case deserves its own explanation, and the button itself should say why it is grey, because a toast disappears after a moment.

I am going to pull the two repeated sequences into small private helpers. enableOrder sets the red background and enables the button. disableOrder takes a short label and a full reason. It disables the button, sets the grey background, puts the label on the button as its text and shows the reason as a toast. A third helper, applyAvailability, holds the status-and-nights check that the Prepay branch and the guarantee-free SelfPay branch currently duplicate. It first checks for an empty nightly list, then asks isStatus() and canOrder, and picks enableOrder or one of two disableOrder calls.

I considered making canOrder return a reason string instead of a boolean. But canOrder has a clear single meaning, and its comment documents that an empty list gives false. It is cleaner to leave it untouched and test for the empty list before calling it. The only way for canOrder to return false after that test is an unavailable night, which really is the sold-out case.

The labels and reasons are these. An empty nightly list gets "暂无房价" on the button and the toast "该房型暂无房价信息". Failed status or an unavailable night gets "已订完" with the existing toast "该房间已经被预定完了", so that message stays word for word for true sell-outs. The guarantee case gets "需担保" and "该房间需要担保，暂不支持在线预订". An unsupported payment type gets "暂不可订" and "暂不支持该支付方式".

Take a Prepay plan with status true and two nights whose statuses are true and false. Now the button is disabled and greyed, the toast reads "该房间已经被预定完了", and the button keeps its layout text. After the change it is disabled and greyed the same way, with the same toast, and the button reads "已订完". A SelfPay plan with guaranteeRuleIds "3" and a non-empty guaranteeRules list currently gets the sold-out toast. After the change it shows "需担保" on the button and toasts the guarantee reason.

There is one ordering shift to be honest about. A plan whose status is false and which also has no nightly rates used to get the sold-out toast. It now gets the no-rates reason, because the empty-list test runs first. I think that is right: with no rate data there is nothing to call sold out. Enabled plans are unaffected. They still get bg_red_full, stay enabled and keep the layout's button text. The click listener is still attached unconditionally, and a disabled button still never reaches goOrder.

Setting text on roomPre is safe here. The dialog is built fresh for each rate plan, and roomPre's text is set nowhere else in this file, so there is no earlier label to restore. Only disabled buttons get a new label. The header comment of the class mentions only the plan's status and canOrder for availability, so I will extend it to describe the label and the four reasons. The inline comment in the Prepay branch that promises a sold-out toast becomes false, and I will rewrite it.

Nothing else has to change. HotelDetailActivity builds the dialog with the same four arguments, and the listener interface is untouched. The new helpers are private, and canOrder keeps its signature and behaviour. The extra-bed and rule-text code above the block still iterates getNightlyRates() as before.

A test should build the dialog for each case and check the button's enabled state and text, along with the toast reason. The cases are Prepay bookable, Prepay with one unavailable night, Prepay with an empty nightly list, SelfPay with guarantee rules, SelfPay without guarantee rules and status true, and an unknown payment type. It should also pin that a bookable plan keeps the layout's original button text.

@@ -3,8 +3,9 @@
  * enabled. The payment type, "Prepay" or "SelfPay", picks the payment text and which rule list,
  * prepay or guarantee, supplies the change/cancel description; a default text is used when no rule
  * applies. Nightly rates give the extra-bed text and, through canOrder, the availability check,
- * alongside the plan's own status. Tapping the enabled button calls goOrder; the dialog does not
- * dismiss itself on booking.
+ * alongside the plan's own status. A disabled button carries a short label saying why, and a toast
+ * gives the full reason: sold out, no nightly rates, guarantee required or unsupported payment type.
+ * Tapping the enabled button calls goOrder; the dialog does not dismiss itself on booking.
  */
 package com.seltefen.hotel.view;
 
@@ -108,38 +109,20 @@
         //如果status为true,支持付费方式为Prepay，在线付款支持。如果status为false,在线付不支持。
         if ("Prepay".equals(mRatePlansBean.getPaymentType())) {
             // Bookable only when the plan's status is true and canOrder accepts its nights;
-            // otherwise the button is greyed out and disabled, and a sold-out toast is shown.
-            if (mRatePlansBean.isStatus() && canOrder(mRatePlansBean.getNightlyRates())) {
-                roomPre.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_full));
-                roomPre.setEnabled(true);
-            } else {
-                roomPre.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grey_full));
-                roomPre.setEnabled(false);
-                ToastUtils.showShort("该房间已经被预定完了");
-            }
+            // otherwise the button is disabled with the reason on it and in a toast.
+            applyAvailability(roomPre);
         } else if ("SelfPay".equals(mRatePlansBean.getPaymentType())) {
             // A SelfPay plan that lists guarantee rules is shown as unbookable here; only plans
             // without them go on to the status and nightly checks.
             List<GuaranteeRulesBean> guaranteeRules = mHotelDetailRES.getGuaranteeRules();
             if (!ListUtil.isEmpty(guaranteeRules) && !StringUtils.isEmpty(mRatePlansBean.getGuaranteeRuleIds())) {
-                ToastUtils.showShort("该房间已经被预定完了");
-                roomPre.setEnabled(false);
-                roomPre.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grey_full));
+                disableOrder(roomPre, "需担保", "该房间需要担保，暂不支持在线预订");
             } else {
                 //如果status为true,支持付费方式为SelfPay，说明可以担保支付。
-                if (mRatePlansBean.isStatus() && canOrder(mRatePlansBean.getNightlyRates())) {
-                    roomPre.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_full));
-                    roomPre.setEnabled(true);
-                } else {
-                    roomPre.setEnabled(false);
-                    roomPre.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grey_full));
-                    ToastUtils.showShort("该房间已经被预定完了");
-                }
+                applyAvailability(roomPre);
             }
         } else {
-            roomPre.setEnabled(false);
-            roomPre.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grey_full));
-            ToastUtils.showShort("该房间已经被预定完了");
+            disableOrder(roomPre, "暂不可订", "暂不支持该支付方式");
         }
 
         // The listener is attached in every case, but a disabled button does not deliver the tap,
@@ -175,6 +158,33 @@
         return false;
     }
 
+    // Checks the nights first, so a plan without nightly rates is reported as such rather than as
+    // sold out; otherwise the plan's status and canOrder decide between enabled and sold out.
+    private void applyAvailability(TextView roomPre) {
+        List<RatePlansBean.NightlyRatesBean> nightlyRates = mRatePlansBean.getNightlyRates();
+        if (ListUtil.isEmpty(nightlyRates)) {
+            disableOrder(roomPre, "暂无房价", "该房型暂无房价信息");
+        } else if (mRatePlansBean.isStatus() && canOrder(nightlyRates)) {
+            enableOrder(roomPre);
+        } else {
+            disableOrder(roomPre, "已订完", "该房间已经被预定完了");
+        }
+    }
+
+    private void enableOrder(TextView roomPre) {
+        roomPre.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_full));
+        roomPre.setEnabled(true);
+    }
+
+    // Greys out and disables the booking button, shows the short label on it and the full reason
+    // as a toast.
+    private void disableOrder(TextView roomPre, String label, String reason) {
+        roomPre.setEnabled(false);
+        roomPre.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grey_full));
+        roomPre.setText(label);
+        ToastUtils.showShort(reason);
+    }
+
     public interface HotelDetailSubRoomListener {
         void goOrder();
     }
